The client overlay and renderer tests accept more than their comments describe. The HELMET test checks that ACERO and ARCOIRIS are bound in order, but extra binds after them would go unnoticed. The "draws nothing" test only tries three sample events, so a handler that also draws on some other element's Post, or on another element's Pre, would still pass. The renderer test counts one bullet renderer and checks that the bandit's projectile has a factory, but never checks that the bullet renderer is that projectile's. Each of these checks should pin down exactly what its comment claims.

The HELMET Post test records the size of the texture manager's bound history before posting, then compares `boundHistory.subList(binds, binds + 2)` with ACERO followed by ARCOIRIS, and finally checks that ARCOIRIS is the bound texture. Its javadoc says the overlay binds ACERO and then ARCOIRIS. The sub-list looks only at the first two entries after the recorded size, so anything appended after them is ignored. A handler that binds ACERO, ARCOIRIS, ACERO, ARCOIRIS, for example by binding the pair again without drawing it, or by binding a third texture between drawing and returning and then rebinding ARCOIRIS, still passes. The history then grows by four entries, the first two match, and the last bound texture is still ARCOIRIS.

The fix for that spot is an exact count. Before the sub-list comparison I assert that the history size is now `binds + 2`. I put the count first on purpose. If the handler binds fewer than two textures, `subList(binds, binds + 2)` throws an IndexOutOfBoundsException, which says little about the cause. An equality failure on the size reads better. The `binds` value is already recorded before `post`, and the helper's comment says the history is never cleared, so `binds + 2` is the correct expected value. The javadoc also gets a sentence saying that nothing else is bound.

The second overlay test is the weakest. Its javadoc says neither the Pre phase nor a different element is enough to draw, but it only tries Pre HELMET, Post ALL and Post CROSSHAIRS. Those three events rule out very little. A handler gated on "Post and the type is neither ALL nor CROSSHAIRS" passes, even though it draws on Post HOTBAR, Post TEXT and every other element. A handler that draws on Pre of any element except HELMET also passes. The claim is general, and the test should check it over every element.

I build the event list from `ElementType.values()`. Every element gets a Pre event, HELMET included, and every element except HELMET gets a Post event. The only Post left out is the one the first test covers. The three original samples are all still in the list: Pre HELMET comes from the first branch, and Post ALL and Post CROSSHAIRS from the second, since neither type is HELMET. The new set is a strict superset of the old one, so no case is lost. `ElementType` is an enum, so `values()` needs nothing new. The list is an `ArrayList` of `RenderGameOverlayEvent`, which holds both `Pre` and `Post`, so the existing loop body can iterate it unchanged. That means adding the `java.util.ArrayList` import next to `Arrays`.

I considered keeping `Arrays.asList` and typing out every element type by hand. That is longer, and it silently goes stale if the enum gains a constant. Iterating `values()` also matches the "any other element" wording. A nested loop over a phase flag would need to pick between the two constructors, which is clumsier than two `add` calls and a single `if`.

Inside the loop I add one assertion. The loop already checks that the history size does not change, which covers any bind. I also record `getBoundTexture()` before posting and check it is the same afterwards. The history check should already catch every bind, so this mostly helps readability, but it ties the test to the same observable state the first test asserts on. The failure message `what` is still built from the event's simple class name and its type, so a failure names the exact phase and element, for example "Post HOTBAR".

Two examples. A handler drawing on every Post except ALL and CROSSHAIRS passes the old test, because none of its three events reaches the drawing branch. Under the new test, the Post event for the first element type in `values()` other than HELMET, ALL and CROSSHAIRS posts a string and two rects. Then `mc.field_71466_p.drawn.isEmpty()` fails, with that event's class and type in the message. A correct handler, one that draws only when the event is a Post and the type is HELMET, leaves all lists empty for every event in the new list and passes as before.

The renderer test has the third gap. It asserts that `RenderingRegistry.getRenderFactory(MCreatorBandit.EntityArrowCustom.class)` is non-null. While iterating the factories it counts renderers that are `RenderSnowball` as bullets and checks they show `MCreatorBala.block`. At the end it asserts exactly one bullet. Nothing ties the two facts together. If the registrations were crossed, with the bandit's projectile class given a mob-style renderer and some other entity class given the snowball renderer, the factory would still be non-null and the bullet count would still be one. The only protection left would be whether the projectile entity happens to pass the mob texture checks. The javadoc says one factory is for the bandit's projectile, and the test should confirm that this factory is the one producing the bullet renderer.

I track the key class of the bullet renderer in a local `Class<? extends Entity> bullet`. It starts as null and is set inside the snowball branch next to `bullets++`, before the `continue`. After the existing `assertEquals(1, bullets)`, I assert that `bullet` is `MCreatorBandit.EntityArrowCustom.class`. Because the count is checked first, there is exactly one assignment by that point, so the variable is neither stale nor overwritten. If no snowball renderer exists, the count assertion fails first with a clearer message than a null comparison would give. I use `assertSame` because the file already imports it and class objects are compared by identity.

I thought about creating the renderer straight from `getRenderFactory(MCreatorBandit.EntityArrowCustom.class)` and checking `instanceof RenderSnowball` there. That needs a second renderer from the same factory and says nothing about the other six. Recording the class in the loop covers both directions at once: the projectile's renderer is the snowball one, and, with the count of one, no other class has a snowball renderer. The javadoc gains a clause saying so.

No check gets looser. The sub-list comparison, the bound-texture check, the three original overlay cases, the counts of 6, 5 and 1, and the texture, layer and zombie-model checks all stay. Each new assertion only adds a condition. The helper `post` and `assertRect` keep their signatures and behaviour. The items and blocks test is not touched, since its checks already match what its comments say.

The one thing still to confirm when running this is that every `ElementType` constant can be used to build both a `Pre` and a `Post` event through the `(float, ScaledResolution, ElementType)` constructors the file already calls. The file already builds them for three constants and the constructors take any type, so this is probably fine. If some element turned out to be special, its failure would be named by `what`, and that information is useful in its own right.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -75,7 +76,7 @@
 	/**
 	 * With the screen at 854 by 480, a HELMET Post draws one string with colour -1 at (216, 342).
 	 * It then draws two 256 by 256 textures from u and v 0, at (279, 343) and (290, 342), binding
-	 * ACERO and then ARCOIRIS, which stays bound.
+	 * exactly ACERO and then ARCOIRIS, which stays bound. No other texture is bound on the way.
 	 */
 	@Test
 	public void overlayDrawsTextThenEachTextureOnHelmetPost() {
@@ -97,6 +98,9 @@
 		assertEquals(2, rects.size());
 		assertRect(rects.get(0), ACERO, 279, 343);
 		assertRect(rects.get(1), ARCOIRIS, 290, 342);
+		// The sub-list alone would let extra binds after the two expected ones slip through, so the
+		// history must have grown by exactly two.
+		assertEquals(binds + 2, mc.field_71446_o.boundHistory.size());
 		assertEquals(Arrays.asList(ACERO, ARCOIRIS), mc.field_71446_o.boundHistory.subList(binds, binds + 2));
 		assertEquals(ARCOIRIS, mc.field_71446_o.getBoundTexture());
 	}
@@ -112,29 +116,37 @@
 	}
 
 	/**
-	 * A Pre pass for HELMET and Post passes for ALL and CROSSHAIRS must draw nothing and bind
-	 * nothing. In these cases, neither the Pre phase nor a different element is enough to draw.
+	 * A Pre pass for any element, HELMET included, and a Post pass for any element but HELMET must
+	 * draw nothing and bind nothing. Neither the Pre phase nor a different element is enough to
+	 * draw, so every element type is tried in both phases rather than a sample of them.
 	 */
 	@Test
 	public void overlayDrawsNothingOnPrePassOrOtherElement() {
 		Minecraft mc = mc();
 		ScaledResolution res = new ScaledResolution(mc);
-		for (RenderGameOverlayEvent event : Arrays.asList(new RenderGameOverlayEvent.Pre(0.0F, res, ElementType.HELMET),
-				new RenderGameOverlayEvent.Post(0.0F, res, ElementType.ALL),
-				new RenderGameOverlayEvent.Post(0.0F, res, ElementType.CROSSHAIRS))) {
+		// Pre HELMET, Post ALL and Post CROSSHAIRS are among these, next to every other element.
+		List<RenderGameOverlayEvent> events = new ArrayList<>();
+		for (ElementType type : ElementType.values()) {
+			events.add(new RenderGameOverlayEvent.Pre(0.0F, res, type));
+			if (type != ElementType.HELMET)
+				events.add(new RenderGameOverlayEvent.Post(0.0F, res, type));
+		}
+		for (RenderGameOverlayEvent event : events) {
 			int binds = mc.field_71446_o.boundHistory.size();
+			ResourceLocation bound = mc.field_71446_o.getBoundTexture();
 			post(event);
 			String what = event.getClass().getSimpleName() + " " + event.getType();
 			assertTrue(what, mc.field_71466_p.drawn.isEmpty());
 			assertTrue(what, mc.field_71456_v.drawn.isEmpty());
 			assertEquals(what, binds, mc.field_71446_o.boundHistory.size());
-		}
-	}
-
-	/**
-	 * Seven factories are registered, one of them for the bandit's projectile class. Each key
-	 * class is built through a public (World) constructor, so a class without one fails here with
-	 * NoSuchMethodException.
+			assertEquals(what, bound, mc.field_71446_o.getBoundTexture());
+		}
+	}
+
+	/**
+	 * Seven factories are registered, one of them for the bandit's projectile class, and that one
+	 * alone yields the snowball-style bullet renderer. Each key class is built through a public
+	 * (World) constructor, so a class without one fails here with NoSuchMethodException.
 	 */
 	@Test
 	@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -146,6 +158,7 @@
 		World world = new World(true);
 		TextureManager textures = mc().field_71446_o;
 		int mobs = 0, bipeds = 0, bullets = 0;
+		Class<? extends Entity> bullet = null;
 		for (Map.Entry<Class<? extends Entity>, IRenderFactory<?>> e : factories.entrySet()) {
 			String what = e.getKey().getName();
 			Entity entity = e.getKey().getConstructor(World.class).newInstance(world);
@@ -155,6 +168,7 @@
 			// other renderer counts as a mob.
 			if (render instanceof RenderSnowball) {
 				bullets++;
+				bullet = e.getKey();
 				assertSame(what, MCreatorBala.block, ((RenderSnowball) render).func_177082_d(entity).func_77973_b());
 				continue;
 			}
@@ -179,6 +193,8 @@
 		assertEquals(6, mobs);
 		assertEquals(5, bipeds);
 		assertEquals(1, bullets);
+		// The one bullet renderer must belong to the bandit's projectile, not to some other class.
+		assertSame(MCreatorBandit.EntityArrowCustom.class, bullet);
 	}
 
 	private static void assertZombie(String what, Object model, float size) {
